When the detailed map handles more than one geocoding result in its lifetime, leftovers from earlier results stay on screen. Each success drops another black marker beside the previous ones, and an error from a failed lookup stays visible even after a later lookup succeeds. The map should show exactly one marker, at the latest location found, and no error once a location has been found. First-time success and failure should look as they do today.

The success branch of the callback builds fresh MarkerOptions, calls addMarker on the owner's map and throws the returned Marker away. Nothing in that branch touches the error view, while the failure branch sets it to VISIBLE. So each outcome only ever adds to the screen. That is fine for a single lookup, but the second one inherits whatever the first left behind.

This matters because DetailedMapDialog creates one LocationResultListener and keeps it in a field, so the same object serves every lookup that dialog makes. Whether the dialog really geocodes twice, for a retry or a changed address, still has to be checked there. The callback should cope with it either way, since its job is to make the map reflect the result it has just received.

Take a first result of 51.5, -0.1 and a second of 48.85, 2.35. Today the second call adds a marker at 48.85, 2.35 and moves the camera there at zoom 14, but the marker at 51.5, -0.1 stays and turns up as soon as the user pans back. With the listener remembering its marker, the second call removes the old one first, leaving only 48.85, 2.35. For a failure followed by 51.5, -0.1, the error view is VISIBLE after the first call and today remains so over a correct map; afterwards it becomes GONE on the second call.

I considered two other ways to get rid of the old marker. Calling clear on the map would be shorter, but it wipes everything on it, including anything the dialog may have drawn for itself. Moving the existing marker with setPosition would also work, yet it ties the listener to whichever map the marker was first added to. The callback reads owner.googleMap afresh on each call, so if the dialog ever swaps its map, a moved marker would sit on the old one. Removing our own marker and adding a new one to the current map avoids both problems, and the icon and the 0.0, 1.0 anchor stay the same.

The marker handling is now enough of a step to deserve its own small method, which takes the map and the position. The position is computed once from the owner's latitude and longitude and shared by the marker and the camera, which also does away with the two fully qualified LatLng constructions. For the error view I choose GONE rather than INVISIBLE so that it takes up no room beside the map; it is probably GONE in the layout to begin with, and that is worth confirming. A failure after a success still only shows the error, so the last good marker stays where it is.

A test should pin down the sequences rather than single calls. Two successes should end with remove called once on the first marker and the second marker at the new coordinates. A failure then a success should end with the error view GONE, and a success then a failure should end with it VISIBLE and the marker not removed. A lone first success must never call remove, because the remembered marker is still null at that point.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.veltelix.turnkeycore.GeocodeResult;
 import com.veltelix.turnkeycore.Geocoder;
@@ -16,6 +17,9 @@
  */
 final class LocationResultListener implements Geocoder.GeocodeListener {
     private final DetailedMapDialog owner;
+    // The marker of the last successful result, null until there is one. This listener can be
+    // called more than once, and only the latest location may stay marked.
+    private Marker locationMarker;
 
     LocationResultListener(DetailedMapDialog owner) {
         this.owner = owner;
@@ -40,16 +44,30 @@
             owner.googleMap.getUiSettings().setZoomControlsEnabled(true);
             // Normal map type
             owner.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            GoogleMap map = owner.googleMap;
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_black));
-            map.addMarker(markerOptions.anchor(0.0F, 1.0F).position(new com.google.android.gms.maps.model.LatLng(owner.latitude, owner.longitude)));
+            LatLng position = new LatLng(owner.latitude, owner.longitude);
+            showMarker(owner.googleMap, position);
+
+            // An error left over from an earlier attempt no longer applies
+            owner.errorView.setVisibility(View.GONE);
 
             // All we need now is to zoom on the marker.
-            owner.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(owner.latitude, owner.longitude), 14F));
+            owner.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14F));
         } else {
             // We were unable to geocode the address for some reason
             owner.errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the position on the map in place of the marker of the previous result. Only our own
+     * marker is removed, anything else on the map is left alone.
+     */
+    private void showMarker(GoogleMap map, LatLng position) {
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_black));
+        locationMarker = map.addMarker(markerOptions.anchor(0.0F, 1.0F).position(position));
+    }
 }
